When the binding for `activeUserSubprofileRepository` supplies a holder of the wrong type, the subprofile selection screen's provider accepts it and hands back a factory as if all were well. The mistake only surfaces later, as a ClassCastException while the view model is being created, away from the wiring that caused it. Such a binding should be rejected as soon as the factory is requested. The error should still be a ClassCastException, and it should say which dependency is wrong, what type it has to be and which class was actually supplied. Correct wiring and the existing null checks must behave as they do now.

The weakness is already written down in the comment on `activeUserSubprofileRepositoryProvider`. The provider is declared as supplying a `ValueHolder`, yet `HdSelectUserSubprofileViewModelFactory.create` casts the value to `subscription.ActiveSubprofileHolder`. `get()` null-checks its collaborators and passes them on, so a holder of any other type goes straight through. The comment warns whoever reads it, but nothing in the code acts on it.

The cause is the gap between the declared type and the required one. The compiler cannot help, since every `ValueHolder` satisfies the signature. The most direct cure would be to narrow the provider's type parameter to `ActiveSubprofileHolder`, but the field and the constructor are public, and whatever assembles this object probably passes a `Provider<ValueHolder>`. Narrowing would break that code at compile time, so I leave the signature alone and check the value at run time instead.

The check belongs in `get()` and not in the constructor. The constructor only has the provider, and asking it for a value there would create the holder earlier than today. Once `get()` has the value in hand, testing its type costs nothing extra and calls no provider a second time. Adding a message next to the cast in the factory would improve the wording, but the failure would still come late, after the wiring has already been accepted.

Take a binding that supplies an instance of some class `subscription.PlainHolder` that implements only `ValueHolder`. Under the present lines `get()` returns a new factory, and the ClassCastException comes when `create` runs. Under the new lines `get()` itself throws, with the text "activeUserSubprofileRepository must be a subscription.ActiveSubprofileHolder to build the subprofile selection view model, but its provider supplied subscription.PlainHolder". With a real `ActiveSubprofileHolder`, or any subclass of it, the test passes silently and the same nine arguments reach the factory in the same order.

I keep ClassCastException as the type. An IllegalStateException would arguably describe bad wiring just as well, but this mistake already ends in a ClassCastException, and anyone who looks for that type goes on finding it. What changes is the moment and the message. The label in the message is the one the null checks use for this dependency, so both kinds of failure point at the same name. The class names come from the classes themselves, so the text stays right if either is renamed.

Order matters for null. An `instanceof` test is false for null, and building the message then calls `getClass()` on the value, so a null holder must never get that far. I therefore place the type check after the last null check, the one for `initialDeepLinkProvider`. That also settles the mixed case: if the holder has the wrong type and another collaborator is null, the null is reported first, exactly as now, and the type error only shows once the null is fixed.

One consequence is visible to callers. Code that asks for the factory but never creates a view model from it gets away with a wrong holder today, and will fail from now on. I think that is the desired outcome, because such a factory cannot do its only job. The two comments that describe the checks also have to follow: the one on the field says a plain `ValueHolder` passes every check here, which stops being true, and the summary at the top mentions only null checks.

A test should pin down four things. A holder that is only a `ValueHolder` makes `get()` throw a ClassCastException whose message contains `activeUserSubprofileRepository` and the supplied class name. An `ActiveSubprofileHolder` yields a factory, and a second call yields a different one. A null holder still fails in the null check and not in the type check. A wrong holder combined with a null `initialDeepLinkProvider` reports the null.

@@ -1,8 +1,10 @@
 /*
  * Supplies an HdSelectUserSubprofileViewModelFactory for the subprofile selection screen. get()
  * obtains the activity and eight collaborators from the stored providers and null-checks each one
- * under its parameter label. It then passes them to the factory, which keeps them for building the
- * view model later. A new factory object is created on every get() call.
+ * under its parameter label. It also checks that the active subprofile holder has the type that the
+ * view model needs, so that a wrong binding fails here and not on the first use of the factory. It
+ * then passes them to the factory, which keeps them for building the view model later. A new
+ * factory object is created on every get() call.
  */
 package app.di4;
 
@@ -16,6 +18,7 @@
 import app.reporting.EventTracker;
 import ru.syreno.domain.analytics.ProfileAnalytics;
 import ru.syreno.tv.hd.presentation.auth.HdSelectUserSubprofileActivity;
+import subscription.ActiveSubprofileHolder;
 import subscription.SubscriptionSource;
 import subscription.ValueHolder;
 
@@ -25,10 +28,11 @@
     public final javax.inject.Provider<SubscriptionSource> userRepositoryProvider;
     public final javax.inject.Provider<SubprofileListSupplier> getUserSubprofilesInteractorProvider;
     /**
-     * The value from this provider must also be a subscription.ActiveSubprofileHolder.
-     * HdSelectUserSubprofileViewModelFactory.create casts it to that type, so a plain ValueHolder
-     * passes every check here and fails only later, with a ClassCastException, when the view model
-     * is created.
+     * The value from this provider must also be a subscription.ActiveSubprofileHolder, because
+     * HdSelectUserSubprofileViewModelFactory.create casts it to that type. The declared type is
+     * only ValueHolder, so the compiler accepts a binding that supplies some other holder. get()
+     * rejects such a value with a ClassCastException that names this dependency and the class that
+     * was supplied.
      */
     public final javax.inject.Provider<ValueHolder> activeUserSubprofileRepositoryProvider;
     public final javax.inject.Provider<ActionListener> selectUserSubprofileHandlerProvider;
@@ -73,9 +77,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deepLinkHandler, "deepLinkHandler");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileAnalytics, "profileAnalytics");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intentHolder, "initialDeepLinkProvider");
+        // This comes after the null checks, so a missing collaborator is still reported first.
+        checkActiveSubprofileHolder(valueHolder);
         // The argument order differs from the field order. profileAnalytics and intentHolder come
         // before deepLinkHandler, matching the factory's constructor parameters, so an insertion
         // must follow that order.
         return new HdSelectUserSubprofileViewModelFactory(hdSelectUserSubprofileActivity, subscriptionSource, subprofileListSupplier, valueHolder, actionListener, eventTracker, profileAnalytics, intentHolder, deepLinkHandler);
     }
+
+    /**
+     * Fails if the holder is not of the type that the view model factory casts it to. The exception
+     * type is the one that the cast itself would throw, but the message points at the binding.
+     *
+     * @param valueHolder the supplied holder, already known to be non-null
+     * @throws ClassCastException if the holder is not an ActiveSubprofileHolder
+     */
+    private static void checkActiveSubprofileHolder(ValueHolder valueHolder) {
+        if (!(valueHolder instanceof ActiveSubprofileHolder)) {
+            throw new ClassCastException("activeUserSubprofileRepository must be a "
+                    + ActiveSubprofileHolder.class.getName()
+                    + " to build the subprofile selection view model, but its provider supplied "
+                    + valueHolder.getClass().getName());
+        }
+    }
 }
